The nearby fuel station list only ever shows the first ten stations. The request always asks for page one, and nothing requests more, even when the server reports a larger total. Users who scroll to the bottom see the list simply stop, with no sign that more stations exist or that everything has been shown. When the user reaches the end, the list should keep loading further pages and show whether it is loading, has finished, or hit an error that can be retried. The map screen opened from a row should receive every station loaded so far.

Today the activity builds one request in getOilData with startPage taken from pageIndex, which is "1" and never changes, and pageCount fixed at "10". The callback assigns shopsModel.detail to details, parses totalCount only to choose between rl_content and lv_oil, and then attaches a brand-new OilAdapter. The server's total is therefore read and then thrown away. With a totalCount of, say, 25, the user sees ten rows and nothing else. No control and no scroll behaviour ever asks for rows eleven to twenty-five. The field's own comment says only the first page is ever requested, so the gap is acknowledged in the code rather than inferred.

What I want is ordinary endless scrolling. Page one behaves exactly as it does now. Scrolling to the last row asks for the next page, and that page is appended to details. This repeats until the list holds as many entries as the server says exist. A footer row tells the user what is happening.

The state needs three new fields. totalCount keeps the parsed server total instead of a local count. isLoading prevents a second request for the same page while one is in flight. loadFailed pauses automatic loading after a later page fails. I keep pageIndex as the String that goes straight into the startPage parameter. I step it with Integer.parseInt and String.valueOf instead of introducing a second int, so the request map keeps being filled the same way. The literal "10" for pageCount becomes a PAGE_SIZE constant. The value sent stays identical, but I also need the number to recognise a short final page.

I trigger loading from an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. onScroll also fires during layout and whenever the adapter changes, so all the real decisions sit in loadNextPage. It returns early if a request is running, if a previous page failed, if details is empty, or if details.size() is already at least totalCount. Because totalCount starts at 0 and details starts empty, the layout-time calls before the first response do nothing. Only after that check does it bump pageIndex and call getOilData. I considered a "load more" button in place of the scroll listener, but it would still need the same guards. The existing btn_look_map is already the bottom control and belongs to the map, so scroll-driven loading with a status footer fits better.

The footer is a plain TextView created in code, so no layout resource has to exist. It is added with addFooterView(tv_footer, null, false) before setAdapter, which older platform versions require. Because it is added with isSelectable false, the ListView never reports it as an item click. I still guard onItemClick with position >= details.size(). Once a footer exists, the row count the ListView sees is one more than getCount, so the old comment claiming that positions map directly because getCount reports details.size() is no longer the whole story. I rewrite that comment along with the guard. updateFooter shows one of three texts: a retry prompt when loadFailed is set, a loading text while isLoading is set, or an "all shown" text once details is non-empty and has reached totalCount. Otherwise it hides the footer.

Creating the adapter once in onCreate and calling notifyDataSetChanged replaces the old habit of attaching a fresh OilAdapter per response. A new adapter on every page would jump the list back to the top after each append, which would make scrolling for more impossible to use. The adapter still reads details through getCount and getView. So when the first page swaps the reference, notifyDataSetChanged picks up the new list without any change inside OilAdapter.

In the callback, isLoading is cleared first. Then firstPage is computed as "1".equals(pageIndex). That works because pageIndex only moves forward in loadNextPage immediately before the request goes out, so while a response is being handled, pageIndex still names the page it answers. On page one the existing behaviour stays: details is replaced, and a total of zero reveals rl_content while anything else reveals lv_oil. On later pages shopsModel.detail is appended with addAll. I skip the append when that list is null, because addAll would throw on it.

I treat failures differently for the first page and for later pages. A failed first page keeps the current behaviour: the same "查询失败" toast, or the server's failureDetail, and nothing else. A failed later page shows the same toast, steps pageIndex back by one, and sets loadFailed. Without that flag, every small scroll at the bottom would fire onScroll, hit the same failing request again and stack up toasts. With it, automatic loading pauses, and the footer offers a retry. Its click listener clears loadFailed and calls loadNextPage, which increments pageIndex back to the page that failed.

There is one edge case where the server total disagrees with what the server actually returns. If totalCount claims more entries than the pages deliver, the size check alone would keep requesting empty pages forever. So whenever a page returns fewer than PAGE_SIZE entries, I set totalCount to details.size(). A short page is taken as the last page, and loading stops with the "all shown" footer.

A worked example: the server reports totalCount "25". Today the user gets ten rows, the list ends, and there is nothing more to do. With the new behaviour, page one yields ten rows and totalCount 25. Scrolling to the end sends startPage "2" and the list grows to twenty. Scrolling again sends startPage "3", which returns five entries. Five is below ten, so totalCount becomes 25, the footer says everything is shown, and further scrolling sends nothing. A second example: a search with three results today shows three rows. Now it shows the same three rows, and the "all shown" footer appears at once because the short first page sets totalCount to 3.

One effect callers of OilMapActivity will notice is that the "shopsDetailsList" extra now carries every loaded page, not just the first ten. Each ShopsDetails already has to be Serializable for the extra to work today, so a longer list puts no new requirement on it. The entry points that start this activity only pass a plain intent with no extras, so they are unaffected.

Things I still want to check. RequestSender might call processData twice, once with isReadCache true and once from the network. If it does, a later page would be appended twice. getUrlByHttpsPost is probably network-only, but that has to be confirmed. The fallback coordinate branch in getOilData only runs when zuobiao is empty. Since zuobiao is always built with a comma in the middle, that branch probably never runs, so every page sends the same custMapCoordinates. I leave that branch alone. I also update the header comment and the details field comment, which describe a single request and a reference that every response replaces. Both are no longer accurate.

A test should pin down several things. Page one still replaces the list and still toggles rl_content and lv_oil on a zero or non-zero total. Reaching the end with fewer entries than the total sends startPage "2" with pageCount still "10". A short page stops further requests. A failed later page leaves pageIndex at the last good page, suppresses automatic retries until the footer is tapped, and the tap then asks again for the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of nearby stores, fetched with a single HTTPS POST built from the device location
- * kept in BaseApplication. onCreate sets up the views, builds the coordinate string and calls
- * getOilData. That method's callback replaces details and attaches a new OilAdapter, which reads
- * the same list by position. Tapping a row opens OilMapActivity with the chosen entry, its
+ * Shows a list of nearby stores, fetched page by page with HTTPS POSTs built from the device
+ * location kept in BaseApplication. onCreate sets up the views, attaches one OilAdapter with a
+ * status footer, builds the coordinate string and calls getOilData for the first page. That
+ * page's callback replaces details, and each later page, requested when the list is scrolled to
+ * its end, is appended to it. The adapter reads the same list by position. Tapping a row opens
+ * OilMapActivity with the chosen entry, its
  * position and the whole list. The bottom map button and the title's right icon open the map with
  * no extras, and the title's back text finishes the activity.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,8 +46,8 @@
 	private ListView lv_oil;
 	/**
 	 * Starts empty so the click listener and adapter never meet null before a response arrives. A
-	 * good response replaces the whole reference, and both the listener and the adapter read
-	 * whatever list is current.
+	 * good first-page response replaces the whole reference and later pages are appended to it.
+	 * Both the listener and the adapter read whatever list is current.
 	 */
 	private ArrayList<ShopsModel.ShopsDetails> details;
 	private Context context;
@@ -51,10 +55,29 @@
 	private Button btn_look_map;
 	private String zuobiao;
 	/**
-	 * Sent as startPage. Nothing here changes it, so only the first page of ten entries is ever
-	 * requested.
+	 * Sent as startPage. It starts at the first page and moves forward one page each time the
+	 * list is scrolled to its end while the server still has more entries.
 	 */
 	private String pageIndex = "1";
+	/**
+	 * Number of entries asked for per page, sent as pageCount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total reported by the server in the last good response. Loading stops once details holds
+	 * this many entries.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails. Automatic loading pauses until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	private OilAdapter adapter;
+	private TextView tv_footer;
 	
 	
 	@Override
@@ -68,6 +91,25 @@
 		lv_oil = (ListView) findViewById(R.id.lv_oil);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 		btn_look_map = (Button) findViewById(R.id.btn_look_map);
+		// The footer reports loading, failure and the end of the list. It must be added before
+		// the adapter is set.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		lv_oil.addFooterView(tv_footer, null, false);
+		adapter = new OilAdapter();
+		lv_oil.setAdapter(adapter);
 		// Builds "longitude,latitude", longitude first, the same order as the fallback value in
 		// getOilData.
 		zuobiao = BaseApplication.locationModel.getLongitude() + ","+BaseApplication.locationModel.getLatitude();
@@ -76,19 +118,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes details directly, which holds because getCount reports
-				// details.size().
+				// Station rows come first, so their positions index details directly. The footer
+				// sits at details.size() and is not a station.
+				if (position >= details.size()) {
+					return;
+				}
 				ShopsModel.ShopsDetails shopsModel = details.get(position);
 				Intent intent = new Intent(OilListActivity.this, OilMapActivity.class);
 				intent.putExtra("shopsModel", shopsModel);
 				intent.putExtra("position", position);
 				// The whole list goes along with the tapped entry, so OilMapActivity gets both the
-				// selection and every station. As a Serializable extra, each ShopsDetails must
-				// serialize too.
+				// selection and every station loaded so far. As a Serializable extra, each
+				// ShopsDetails must serialize too.
 				intent.putExtra("shopsDetailsList", details);
 				startActivity(intent);
 			}
 			
+		});
+		lv_oil.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last station row
+				// is on screen. loadNextPage decides whether a request is really needed.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
 		});
 		btn_look_map.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +174,47 @@
 		});
 	}
 	
+	/**
+	 * Asks for the page after the last one received, unless a request is already running, a
+	 * later page has failed, nothing has been shown yet, or every entry is already in details.
+	 */
+	private void loadNextPage() {
+		if (isLoading || loadFailed || details.isEmpty() || details.size() >= totalCount) {
+			return;
+		}
+		pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+		getOilData();
+	}
+
+	/**
+	 * A failed first page leaves things as they were. A failed later page steps pageIndex back to
+	 * the last page that arrived and holds further loading until the footer is tapped.
+	 */
+	private void onPageFailed(boolean firstPage) {
+		if (!firstPage) {
+			pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
+			loadFailed = true;
+		}
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (isLoading) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (!details.isEmpty() && details.size() >= totalCount) {
+			tv_footer.setText("已显示全部加油站");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
 	private void getOilData(){
+		isLoading = true;
+		updateFooter();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("charset", "utf-8");
 		params.put("serviceType", "BQM002");
@@ -131,7 +231,7 @@
 		}
 		params.put("scope", "1000000");
 		params.put("startPage", pageIndex);
-		params.put("pageCount", "10");
+		params.put("pageCount", String.valueOf(PAGE_SIZE));
 		params.put("merchantService", "1");
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestDataMap = params;
@@ -144,30 +244,48 @@
 
 			@Override
 			public void processData(ShopsModel shopsModel, boolean isReadCache) {
+				isLoading = false;
+				// pageIndex still names the page this response answers, because it only moves
+				// forward in loadNextPage right before the request is sent.
+				boolean firstPage = "1".equals(pageIndex);
 				// A null model means nothing usable came back, so a generic failure toast is
 				// shown. A non-empty failureDetail from the server is shown as-is instead.
 				if (shopsModel == null) {
 					UIUtil.toast(context, "查询失败");
+					onPageFailed(firstPage);
 				} else {
 					String failureDetail = shopsModel.getFailureDetail();
 					if (!TextUtils.isEmpty(failureDetail)) {
 						UIUtil.toast(context, failureDetail);
+						onPageFailed(firstPage);
 					} else {
-						details = shopsModel.detail;
-						// totalCount arrives as a string and is parsed. Zero reveals rl_content,
-						// any other count reveals the list, and the adapter is attached in both
-						// cases.
-						int count = Integer.valueOf(shopsModel.totalCount);
-						if (count == 0) {
-							rl_content.setVisibility(View.VISIBLE);
-						} else {
-							lv_oil.setVisibility(View.VISIBLE);
+						// totalCount arrives as a string and is parsed.
+						totalCount = Integer.valueOf(shopsModel.totalCount);
+						if (firstPage) {
+							// The first page replaces the list. Zero reveals rl_content, any
+							// other count reveals the list.
+							details = shopsModel.detail;
+							if (totalCount == 0) {
+								rl_content.setVisibility(View.VISIBLE);
+							} else {
+								lv_oil.setVisibility(View.VISIBLE);
+							}
+						} else if (shopsModel.detail != null) {
+							// Later pages are appended below the rows already shown.
+							details.addAll(shopsModel.detail);
 						}
-						// Each successful response attaches a fresh adapter bound to the newly
-						// assigned details.
-						lv_oil.setAdapter(new OilAdapter());
+						// A page shorter than PAGE_SIZE is the last one, whatever totalCount says,
+						// so an overstated total cannot keep the list asking for empty pages.
+						int received = shopsModel.detail == null ? 0 : shopsModel.detail.size();
+						if (received < PAGE_SIZE) {
+							totalCount = details.size();
+						}
+						// The single adapter attached in onCreate reads details, so refreshing it
+						// keeps the scroll position while rows are added.
+						adapter.notifyDataSetChanged();
 					}
 				}
+				updateFooter();
 			}}
 		);
 	}
